Code that reads the notation often has to know whether a character is an assignment operator or an element separator. Each has two accepted spellings, so every caller compares against both getters by hand. This class should answer both questions directly from its current settings.

The class stores two assignment operators, ':' and '=', and two element separators, ',' and ';'. Each one sits in its own a_ field behind its own getter. Nothing here treats either pair as a unit. A caller that wants to know whether a character assigns or separates must compare it against both getters and combine the results itself. The reader probably does exactly that, pairing getAssignment_operator_1 with getAssignment_operator_2 and getElement_separator_1 with getElement_separator_2 in one expression each. Any new caller has to repeat the pairing and could easily forget the second spelling.

I want two small public static predicates that take a ty_character and return a plain boolean. One checks against both assignment operators and the other against both separators. Each goes directly after the default factory of the second member of its pair, so it sits next to the settings it reads. They compare through the getters rather than the a_ fields, the same way the rest of the class reads values. They use is_equal_to(...).getJavaBoolean(), the comparison callers already apply to the string quote character. I return boolean rather than a ty_ wrapper because that is what callers end up extracting anyway. The predicates build nothing, so I do not wrap them in the se_NAREC catch the way the factories are wrapped. They behave like the getters, which have no such handling either.

Edge cases: the first comparison short-circuits, so ':' never reaches the check against '='. A null argument throws NullPointerException from the is_equal_to call. I am deliberately not guarding it, because callers only pass characters they have just read. The static block never calls these methods, so they always see fully assigned fields. No existing getter, default or field changes, and every current caller keeps compiling and getting the same values.

A test should pin these cases. For is_assignment_operator, ':' and '=' give true, while ',' and '[' give false. For is_element_separator, ',' and ';' give true, while ':' and '_' give false. Today a caller holding ';' has to write two comparisons to learn that it separates. Afterwards one call on that character returns true.

@@ -81,6 +81,15 @@
 		catch ( Throwable pe ) { throw se_NAREC.T_to_NARE_RE ( pe , se_PDL_constants.class , "a_assignment_operator_2_default" , 12 , null ); }
 	}
 
+	/**
+	 * Tells whether the character equals either of the two assignment operators currently stored,
+	 * so callers need not compare against both getters themselves.
+	 */
+	public static boolean is_assignment_operator ( ty_character character ) {
+		return character.is_equal_to ( getAssignment_operator_1() ).getJavaBoolean()
+			|| character.is_equal_to ( getAssignment_operator_2() ).getJavaBoolean();
+	}
+
 
 	private static ty_character a_element_separator_1;
 	public static ty_character a_element_separator_1_default () {
@@ -93,6 +102,15 @@
 	public static ty_character a_element_separator_2_default () {
 		try { return new fa_character (';'); }
 		catch ( Throwable pe ) { throw se_NAREC.T_to_NARE_RE ( pe , se_PDL_constants.class , "a_element_separator_2_default" , 15 , null ); }
+	}
+
+	/**
+	 * Tells whether the character equals either of the two element separators currently stored,
+	 * so callers need not compare against both getters themselves.
+	 */
+	public static boolean is_element_separator ( ty_character character ) {
+		return character.is_equal_to ( getElement_separator_1() ).getJavaBoolean()
+			|| character.is_equal_to ( getElement_separator_2() ).getJavaBoolean();
 	}
 
 
